For lookup-mapped combos the picker has two stages: pick an entry, then pick from the lookup rows for it. Once the second stage is showing, there is no way back. The back key closes the whole dialog, so a user who picked the wrong first-stage entry must dismiss it and reopen the combo. Pressing back during the second stage should return to the first-stage list with the label, filter text and OK button as they were before the first pick. Back in the first stage should still close the dialog, and the cancel button should keep dismissing it.

Today the dialog's two-stage flow runs one way only. When a lookup-mapped combo opens, changesForLookupMappingMode sets isLookupMode to false. The first click then reaches the else branch of changeMode, which sets isLookupMode back to true and writes the chosen text into the filter box. It then fetches combo.getLookupAdapter(returnTxt) into the adapter field. If the lookup cursor has more than one row, it installs that adapter on the list, shows the OK button and calls setLabel. Nothing keeps the first-stage adapter, the filter text from before the pick, or the OK button's previous visibility. The activity does not override the back key either, so Activity's default handling just finishes it.

The result is that a wrong first-stage pick cannot be corrected inside the dialog. The cancel button calls cleanUP and finish. The back key finishes without even calling cleanUP. Either way the user lands back on the form and has to open the combo again. That is a gap in the dialog's own job, and it is the thing I want to close.

I considered turning the cancel button into a back button during the second stage. I am not doing that. Cancel is labelled as a dismissal, and callers of the form reasonably expect it to leave the combo untouched in either stage. The device back key is the natural "one step back" gesture, and today it does nothing more useful than cancel does. So the back key becomes stage-aware and cancel keeps its current behaviour. In the first stage, and for combos without lookup mapping, back still goes to super.onBackPressed exactly as before.

Deciding "are we in the second stage" from the existing flags is fragile. combo.isLookupMapping() && isLookupMode is true in the second stage, but isLookupMode is set to true at the very top of the else branch in changeMode. That is before the lookup adapter is fetched and before the count check. If anything throws in between, or if the count is at most one and the dialog finishes, the flags would claim a second stage that never appeared on screen. So I keep a separate boolean, isSecondStage. It is set only after list.setAdapter(adapter) and visibleOkButton have run, which is the point where the lookup list is really showing. The single-row shortcut returns before that point, so it never sets the flag.

To undo the switch I need three pieces of first-stage state, captured at the start of the else branch before anything changes. The first is the adapter field, which at that moment still holds the combo's own adapter from onCreate. The second is filter.getText(), read before filter.setText(returnTxt) overwrites it. The third is the OK button's visibility, read just before visibleOkButton makes it VISIBLE. For that last one I read what the view actually reports rather than guess from isAllowItemEdit. That way the restore matches whatever the layout defined, whether the button was shown by onCreate or left as the layout had it.

The restore method resets isSecondStage and sets isLookupMode to false. It puts the saved adapter back in both the adapter field and the list, re-enables the filter box and writes back the saved text. It then restores the OK button's visibility and calls setLabel. With isLookupMode false, setLabel shows the first-stage label again (DataColumn for SourceType 1, profile name plus LookupColumn otherwise) and skips the rotation animation and the filter lock. Failures are caught and logged with a short tag, like every other step in this class.

The order of the list and the filter text matters because of how filtering already behaves. In changeMode, filter.setText(returnTxt) runs while the list still holds the first-stage adapter. Once isFirstTimeClick is true, the TextWatcher filters whatever list.getAdapter() returns, so the first-stage adapter has quietly been narrowed to returnTxt. By installing the saved adapter first and then calling filter.setText(selectionFilterText), the same TextWatcher narrows that adapter back to the text the user had typed. When isFirstTimeClick is still false, neither the original setText nor the restoring one filters anything, and the list stays as clearTextFirstTime left it. In both cases the first stage comes back as it was.

Re-enabling the filter box is needed because setLabel disables it in the lookup stage when isAllowItemEdit is off. In the first stage the box is never disabled, so setEnabled(true) restores it rather than loosening anything. I also reset storedViewValue to "". During the first stage a click sets it for SourceType 2 mapped combos, and it is later passed to setTextString. If the user returns and confirms with OK instead of clicking a row, a stale value from the abandoned pick would otherwise travel into the second stage. Resetting it matches the state the dialog opens with.

The lookup adapter that gets discarded is left alone. Its cursor is not closed, just as the present code does not close it in onDestroy or cleanUP. Its lifetime probably belongs to the combo, so changing that here would be a separate concern. Its FilterQueryProvider reads the filter box text, but it only runs when that adapter's own filter is invoked. Once it is off the list, the TextWatcher no longer reaches it.

A concrete case: a lookup-mapped combo with SourceType 1 and item edit off. The filter box starts empty and the user taps the row "Berlin" at position 3. changeMode("Berlin", 3) saves "" as the filter text, writes "Berlin" into the box, and gets a lookup adapter with four rows, so the second stage shows. The label reads LProfile.LVColumn, the box is disabled and OK is visible. Pressing back today finishes the activity and leaves the combo unchanged. After the change, the list shows the first-stage rows again, the box is empty and enabled, the label shows DataColumn and OK returns to its earlier visibility. A tap on another row then goes through changeMode exactly as a first pick would.

A second case: item edit on, so onCreate prefilled the box and showed OK. Say the user clicked the box, typed "Ber" and tapped "Berlin". The saved text is "Ber" and the saved OK visibility is VISIBLE. Going back reinstalls the first-stage adapter, and setText("Ber") re-filters it to the rows matching "Ber", which is what the user saw before tapping. OK stays visible. If the lookup had returned at most one row, the dialog would already have closed, and back never comes into play.

The surrounding documentation needs updating. The class header should say that back steps out of the second stage while cancel still closes. The isLookupMode comment claims only changesForLookupMappingMode and changeMode set it, which stops being true. The adapter field comment should mention the restore. The setLabel comment says the filter is locked in the lookup stage, and it should note that the way back unlocks it. No new imports are needed, since onBackPressed comes from Activity and View, Button and BaseAdapter are already imported.

Tests should pin down several behaviours. After a first-stage pick that yields several lookup rows, back restores the first-stage adapter on the list, the pre-pick filter text, the enabled state of the box, the first-stage label and the original OK visibility. It must not finish the activity. Back in the first stage, and for combos without lookup mapping, must still finish. The single-row path must still close immediately. A pick, then back, then another pick must fetch a fresh lookup adapter for the new text, with storedViewValue empty when OK is used directly. Cancel must close the dialog in both stages.

@@ -3,8 +3,10 @@
  * two stages. isLookupMode controls what a choice does. When it is true, changeMode writes the
  * value into combo and closes. When it is false (the first stage of a lookup-mapped combo),
  * changeMode swaps the list to the lookup adapter for the chosen text and switches to lookup mode.
- * It closes at once if at most one row matches. Failures in each step are caught and logged with a
- * short tag.
+ * It closes at once if at most one row matches. In the second stage the back key returns to the
+ * first-stage list with its filter text, OK button and label as they were before the choice; in
+ * the first stage it closes the dialog as before, and the cancel button always closes it.
+ * Failures in each step are caught and logged with a short tag.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -39,14 +41,32 @@
 	public static FormComboBox combo;
 	/**
 	 * Starts as the combo's adapter; changeMode replaces it with the lookup adapter for the chosen
-	 * text.
+	 * text, and returnToSelectionStage puts the combo's adapter back.
 	 */
 	private BaseAdapter adapter=null;
 	/**
 	 * True means the next choice is final. changesForLookupMappingMode sets it to false for
-	 * lookup-mapped combos, and changeMode sets it back to true.
+	 * lookup-mapped combos, changeMode sets it back to true, and returnToSelectionStage sets it to
+	 * false again when the back key leaves the lookup stage.
 	 */
 	private boolean isLookupMode=true;
+	/**
+	 * True only while the list shows the lookup adapter that changeMode switched to. It is set
+	 * once that list is on screen, so the single-row shortcut that closes the dialog never sets it.
+	 */
+	private boolean isSecondStage=false;
+	/**
+	 * The first-stage adapter, kept while the lookup stage is shown.
+	 */
+	private BaseAdapter selectionAdapter=null;
+	/**
+	 * Filter box text at the moment the first-stage choice was made.
+	 */
+	private String selectionFilterText="";
+	/**
+	 * OK button visibility in the first stage, read before changeMode showed the button.
+	 */
+	private int selectionOkVisibility=View.GONE;
 	/**
 	 * Filtering on text changes stays off until the first click in the filter box. This keeps the
 	 * text that onCreate puts in the box from narrowing the list when the dialog opens.
@@ -283,7 +303,8 @@
 			
 			// The label shows DataColumn for SourceType 1 and profile name + "." + LookupColumn
 			// otherwise. In the lookup stage of a mapped combo it is replaced by
-			// LProfile.LVColumn, and the filter box is locked if item edit is off.
+			// LProfile.LVColumn, and the filter box is locked if item edit is off. Going back to the
+			// first stage unlocks it again.
 			if(combo.Info.SourceType==1)
 				txtEditItem.setText(combo.Info.DataColumn);														
 			else 
@@ -357,6 +378,11 @@
 			}
 			else
 			{
+				// The first stage is remembered before anything changes, so the back key can
+				// return to it.
+				selectionAdapter=adapter;
+				selectionFilterText=filter.getText().toString();
+				
 				// Switching to lookup mode first makes the next choice in this dialog final.
 				isLookupMode=true;
 				// For SourceType 2 mapped combos, the text used for the lookup is the chosen row's
@@ -423,8 +449,13 @@
         		if(adapter!=null)
     				list.setAdapter(adapter);
         		
-        		// The OK button is shown so typed text can be confirmed in the second stage.
+        		// The OK button's first-stage visibility is kept for the way back, then it is shown
+        		// so typed text can be confirmed in the second stage.
+        		selectionOkVisibility=findViewById(R.id.combo_ok_button).getVisibility();
         		visibleOkButton();
+        		
+        		// From here the back key returns to the first stage instead of closing.
+        		isSecondStage=true;
 				
 			}
 			
@@ -463,6 +494,50 @@
 		catch(Exception ex){
 			Log("<CED.CU>"+ex.toString());
 		}	
+	}
+
+	// Undoes the switch made by changeMode: the first-stage list, filter text, OK button and label
+	// come back as they were when the first-stage choice was made.
+	private void returnToSelectionStage()
+	{
+		try
+		{
+			isSecondStage=false;
+			isLookupMode=false;
+			// A new first-stage choice starts without the row text of the abandoned one.
+			storedViewValue="";
+			
+			adapter=selectionAdapter;
+			if(adapter!=null)
+				list.setAdapter(adapter);
+			
+			// The box was locked in the lookup stage when item edit is off.
+			filter.setEnabled(true);
+			// The text is set after the list is restored, so once filtering is on the first-stage
+			// list is narrowed again by the text it showed before the choice.
+			filter.setText(selectionFilterText);
+			
+			Button ok_button = (Button) findViewById(R.id.combo_ok_button);
+			ok_button.setVisibility(selectionOkVisibility);
+			
+			setLabel();
+		}
+		catch(Exception ex)
+		{
+			Log("<CED.RSS>"+ex.toString());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In the lookup stage of a lookup-mapped combo the back key steps back to the first-stage
+		// list; otherwise it closes the dialog as before.
+		if(isSecondStage)
+		{
+			returnToSelectionStage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
